Code that shows the "OS version too old" dialog cannot find out when the user has dealt with it, or whether they ticked the "don't show again" box. The dialog closes silently, and even dismissAndNotify notifies nobody. A caller that wants to hold the next step until the user has answered has no clear signal for it.

Let a caller optionally be told, after the dialog closes through the confirm view or dismissAndNotify, whether the user has just opted out of the warning. It should be possible to set this up in the same chained call as the message. Callers that do not ask for it must see no difference.

The confirm handler does two things today: if mCheckbox is ticked it writes true under DONT_SHOW_VERSION_TOO_OLD, and then it calls dismiss(). Nothing goes back to the code that opened the dialog. The public dismissAndNotify has a name that promises more, but its body is a single dismiss(), so whoever calls it gets a plain close and no notification at all.

That matters because show() does not wait for the user. StartupController creates the dialog and calls show() on it, and the code after that call runs while the message is still on screen. If a caller wants to continue only once the warning has been answered, or react to the opt-out, it needs a callback. The need is real even if that controller probably carries on without one for now.

The platform's own OnDismissListener is the obvious alternative, since this class extends Dialog and inherits setOnDismissListener. It reports every dismissal, including a plain dismiss() from cleanup code, and it carries no information about the checkbox. The caller would have to read the setting back, and that cannot tell a choice made just now from one stored on an earlier run. A small listener of the dialog's own, OnCloseListener with onClose(boolean dontShowAgain), answers both questions directly.

The meaning of the boolean needs care, because there are two ways to reach the notification. From the confirm view it is the state of the checkbox at the moment of the tap, read once into a local so that the decision to write the flag and the reported value cannot disagree. From the public dismissAndNotify it is always false: that path does not store anything today, and I do not want it to start. Passing the raw checkbox state there would claim an opt-out that was never written. So both paths go through a private overload that takes the value to report.

Take a user who ticks the box and taps confirm. Under the present lines true is written and the dialog closes, and the opener learns nothing. Under the new lines true is written in the same way, the dialog closes, and a registered listener gets onClose(true). With the box unticked, nothing is written in either case, and the listener gets onClose(false). If the box is ticked but code calls dismissAndNotify() instead, nothing is written, as now, and the listener gets false.

I dismiss before notifying. The listener may well want to show another dialog or start the next step, and it should not do that while this window is still up. The write also comes before the callback, so a listener that looks at the setting during onClose(true) finds the opt-out already put there. The callback is a direct call on the thread that closes the dialog, which for a tap is the main thread; anyone calling dismissAndNotify from elsewhere would get it on their own thread.

A quick double tap could deliver a second click after the first has already closed the dialog. A repeated dismiss() is harmless, but a repeated callback could run the caller's next step twice. I therefore remember isShowing() before dismissing and notify only if it was true. The dismiss() itself stays unconditional, because isShowing() is also false for a dialog that has been hidden with hide(), and returning early would leave such a dialog undismissed. The price is that closing a hidden or never shown dialog reports nothing, which seems right to me. Showing the same instance again makes it report again.

Chaining needs one more step. setMessage returns this but declares it as Dialog, so a setter defined on this class could not follow it without a cast. I narrow the declared return type to OsVersionTooOldDialog and give setOnCloseListener the same one, so the two can be chained in either order before show(). Code that treats the result as a Dialog still compiles, because the new type is a subclass and the object returned is the same. The one thing still to be checked is whether a subclass overrides setMessage with the old return type, which I think is unlikely.

For callers that register nothing, mOnCloseListener stays null and both paths end after dismiss(), so what StartupController does with the dialog gives the same result as before. Setting null later removes a listener, and setting a second one replaces the first; one opener per dialog does not justify a list. The class comment ends its account of confirming at the dismissal, so it has to mention the listener too, and the setter's comment should state that a plain dismiss() is not reported.

A test should show the dialog with a recording listener and pin down confirming with the box ticked (one call, true), confirming with it unticked (one call, false and no write), and dismissAndNotify() with the box ticked (one call, false and no write). It should also click the confirm view twice and expect a single call, check inside the callback that isShowing() is already false, and confirm once with no listener set to prove that this still just closes the dialog.

@@ -3,7 +3,8 @@
  * presses and outside touches cannot close. The constructor inflates the layout and wires the
  * confirm view, so setMessage can be called right away and chained before show(). On confirm, a
  * ticked checkbox stores a true flag in the shared encrypted app settings, and then the dialog
- * dismisses itself.
+ * dismisses itself and tells the close listener, if one is set, whether the user asked not to
+ * see the message again.
  */
 package com.garnebex.djcoreview.widget.dialog3;
 
@@ -23,6 +24,19 @@
 public class OsVersionTooOldDialog extends Dialog {
 
     /**
+     * Told once each time the dialog closes through the confirm view or dismissAndNotify.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog has been dismissed, so another dialog can be shown from here.
+         *
+         * @param dontShowAgain true only if the user confirmed with the checkbox ticked
+         */
+        void onClose(boolean dontShowAgain);
+    }
+
+    /**
      * Fetched once when the dialog is built and used only by the confirm click handler.
      */
     private EncryptedPreference mAppSetting = AppContextHolder.getAppSetting();
@@ -30,6 +44,11 @@
     private TextView mMessageTextView;
     private CheckBox mCheckbox;
     private TextView mConfirmTextView;
+
+    /**
+     * Optional. While it is null, closing the dialog tells nobody.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public OsVersionTooOldDialog(Context context) {
 
@@ -62,28 +81,56 @@
             @Override
             public void onClick(View view) {
 
+                boolean dontShowAgain = mCheckbox.isChecked();
+
                 // An unticked box writes nothing, so a flag already set to true stays true.
-                if (mCheckbox.isChecked()) {
+                if (dontShowAgain) {
 
                     mAppSetting.putBoolean3(PreferenceKey.DONT_SHOW_VERSION_TOO_OLD, true);
                 }
 
-                dismiss();
+                dismissAndNotify(dontShowAgain);
             }
         });
     }
 
     /**
-     * Returns the dialog itself so a caller can write setMessage(text).show().
+     * Returns the dialog itself so a caller can write setMessage(text).show(), or chain
+     * setOnCloseListener in between.
      */
-    public Dialog setMessage(CharSequence message) {
+    public OsVersionTooOldDialog setMessage(CharSequence message) {
 
         mMessageTextView.setText(message);
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog closes, replacing any earlier listener; null removes it.
+     * A plain dismiss() is not reported.
+     */
+    public OsVersionTooOldDialog setOnCloseListener(OnCloseListener listener) {
+
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code. This stores nothing, so the listener always gets false.
+     */
     public void dismissAndNotify() {
 
+        dismissAndNotify(false);
+    }
+
+    private void dismissAndNotify(boolean dontShowAgain) {
+
+        // A second tap can arrive after the first one closed the dialog and must not report again.
+        boolean wasShowing = isShowing();
         dismiss();
+
+        if (wasShowing && mOnCloseListener != null) {
+
+            mOnCloseListener.onClose(dontShowAgain);
+        }
     }
 }
